The classic analog face silently records a broken picture when the face is too small for its own layout. Below 20 px of width the ring stroke width works out to 0, so every ring becomes a hairline. On small faces the inner ring radii can drop to zero or below, and the hour ticks can shrink to nothing or turn inside out. Nothing reports any of this, and the result is hard to trace back to the size. Such faces should be rejected with an `IllegalStateException` whose message names the offending sizes. A failed rebuild must not throw away the picture that was already built.

The face works out its whole layout from a few numbers. `onStart` sets `tickStrokeWidth` to `(width/2)/10` in integer math and gives that stroke to all four ring paints. `invalidateFace` starts from `offset = centerX - centerX/20f` and draws four circles. Each inner circle steps in by whole multiples of `tickStrokeWidth` plus `4f*strokeWidth`, and `borderWidth` is added once. The hour ticks are drawn from `centerY - centerX + tickStrokeWidth - strokeWidth` to `centerY - centerX + strokeWidth`. None of these values is checked, so the formulas only hold for faces big enough to carry them.

The first failure is in `onStart`. Any width below 20 gives `width/2` below 10, and the second integer division then yields 0. A stroke width of 0 on an Android `Paint` means a hairline, so the four colored bands shrink to thin lines. Nothing fails. The face just looks wrong, and nothing points back to the size. A negative width would give a negative `tickStrokeWidth`, which is no better.

The second failure is the ring radii. With a square face of 300, `centerX` is 150, `tickStrokeWidth` is 15, `borderWidth` is 0 and `strokeWidth` is 1. The existing comment gives the radii as 142.5, 97.5, 78.5 and 59.5. Reaching the innermost ring costs five tick widths and eight stroke widths, but the outer radius is only 95% of `centerX`. A small face, or a large `strokeWidth` relative to it, can push the innermost radius to zero or below. That circle then collapses into the centre and sits on top of the hands. The third failure is the tick: it only has a length while `tickStrokeWidth - strokeWidth` stays above `strokeWidth`. At or below that point the line from the inner end to the outer end has zero length or runs backwards, out of the band it is meant to fill.

I want all three to fail loudly with an `IllegalStateException` that carries the numbers. The width check belongs in `onStart`, right where `tickStrokeWidth` is computed, because that is where the 0 comes from. The message should say the width must be at least 20 px for the stroke to be positive. The radius and tick checks belong in `invalidateFace`. They depend on `centerX`, `strokeWidth` and `borderWidth`, and those are probably only final once the parent has set the face up.

The ordering in `invalidateFace` matters. Today the method first replaces `facePicture` with a new `Picture` and calls `beginRecording`. Throwing after that would leave the field pointing at an empty picture that is still recording, and the last good face would be gone. So I compute `offset` and the three inner radii before the new `Picture` is created, and validate them there. A rejected rebuild then leaves `facePicture` as it was.

To validate the radii I pull them into locals `radius3`, `radius2` and `radius1`, each one built from the one before it. The drawing calls then use those locals instead of repeating the long expressions. I keep the same left-to-right order of operations: offset minus three tick widths, plus the border, then minus a tick width and minus four stroke widths per step. The float values are therefore exactly the ones drawn today. The existing comment on the radii stays true, so it only moves up next to the locals. I considered simply clamping the radii to zero or making the tick stroke at least one pixel. Either would hide the same mistake under a different wrong picture, and this task is about making the error visible.

A small private helper builds the description for the messages: width, height, `centerX`, `centerY`, `tickStrokeWidth`, `strokeWidth` and `borderWidth`. With that string, a failure points straight at the size or stroke width that caused it. Both methods use it, so the messages stay consistent. At `onStart` time `centerX` and `centerY` may probably still hold earlier values, but the width is what matters there and it is named explicitly. The class header comment describes `tickStrokeWidth` and the ring layout, so it gains a sentence saying that faces too small for them are rejected.

Callers see this change through the constructor. The renderer is built as `new AnalogClockClassic(width, height, context)`, and the constructor runs `setup` twice. That probably reaches `onStart` and `invalidateFace`, so an undersized face now throws from the constructor instead of producing a garbled renderer. For every face that passes the checks, the recorded picture stays the same: same radii, same paints, same tick lines, same save and restore around the rotation.

Two examples, assuming `strokeWidth` 1 and `borderWidth` 0. A width of 16 gives `tickStrokeWidth` 0. Today that draws four hairline rings; with the new checks `onStart` throws and the message says width is 16. A square face of 40 has `centerX` 20 and `tickStrokeWidth` 2. The offset is 19 and the radii are 13, 7 and 1, all still positive. The tick length, though, is 2 minus 2, which is 0. Today that draws a zero-length tick. Now `invalidateFace` throws before touching `facePicture`, and the message names the tick width and stroke width. A square face of 300 gives radii 97.5, 78.5 and 59.5 and a tick length of 13, passes both checks, and draws exactly as before.

Tests should cover four things. A width of 19 throws from `onStart`, while a width of 20 gives `tickStrokeWidth` 1 and does not throw there. A face whose innermost radius reaches zero throws from `invalidateFace`, and afterwards `facePicture` is still the previous instance. A face where `tickStrokeWidth` equals twice `strokeWidth` is rejected. The 300 face must produce no exception and the same three radii as the comment states.

@@ -2,7 +2,9 @@
  * Draws a face of four concentric colored rings and twelve hour ticks into facePicture. onStart
  * makes the tick paint from the hour hand paint and four stroke paints whose thickness,
  * tickStrokeWidth, is width/2/10 in integer math. invalidateFace then lays the rings inward from
- * near the edge and rotates the canvas to stamp the ticks.
+ * near the edge and rotates the canvas to stamp the ticks. A face too small for this layout (a zero
+ * stroke width, a ring radius at or below zero, or a tick with no length) is rejected with an
+ * IllegalStateException that names the sizes involved.
  */
 package app.clock.face;
 
@@ -64,8 +66,14 @@
         rainbowPaint4.setStyle(Paint.Style.STROKE);
         rainbowPaint4.setAntiAlias(true);
 
-        // Two integer divisions: width 300 gives 150, then 15.
+        // Two integer divisions: width 300 gives 150, then 15; any width below 20 gives 0, which
+        // would leave every ring a hairline, so such a face is rejected here with its size.
         tickStrokeWidth = (width/2)/10;
+        if (tickStrokeWidth <= 0) {
+            throw new IllegalStateException("AnalogClockClassic face is too narrow for its rings: width "
+                    + width + " must be at least 20 px so the ring stroke width (width/2/10) is positive; "
+                    + describeGeometry());
+        }
 
         strColorRainBow1 = "#01E6FF";
         strColorRainBow2 = "#18C80B";
@@ -95,18 +103,35 @@
     //*******************************************************************/
     @Override
     public void invalidateFace() {
+        // Outer ring radius is 95% of centerX: centerX 150 gives 142.5.
+        float offset = centerX-centerX/20f;
+        // Each inner ring steps further in: with offset 142.5, tickStrokeWidth 15, borderWidth 0
+        // and strokeWidth 1, the four radii are 142.5, 97.5, 78.5 and 59.5.
+        float radius3 = offset-tickStrokeWidth*3+borderWidth;
+        float radius2 = radius3-tickStrokeWidth-4f*strokeWidth;
+        float radius1 = radius2-tickStrokeWidth-4f*strokeWidth;
+        // Checked before the old picture is replaced, so a rejected rebuild keeps the last good face.
+        if (radius1 <= 0f) {
+            throw new IllegalStateException("AnalogClockClassic face is too small for its rings: innermost ring radius is "
+                    + radius1 + " (rings at " + offset + ", " + radius3 + ", " + radius2 + "); "
+                    + describeGeometry());
+        }
+        // Ticks run from strokeWidth to tickStrokeWidth - strokeWidth below the top of the face, so
+        // they only have a length while tickStrokeWidth is more than twice strokeWidth.
+        float tickLength = tickStrokeWidth-2f*strokeWidth;
+        if (tickLength <= 0f) {
+            throw new IllegalStateException("AnalogClockClassic hour ticks have no length: tickStrokeWidth "
+                    + tickStrokeWidth + " must be more than twice strokeWidth " + strokeWidth + "; "
+                    + describeGeometry());
+        }
         facePicture = new Picture();
         canvas = facePicture.beginRecording(width,height);
-        // Outer ring radius is 95% of centerX: centerX 150 gives 142.5.
-        float offset = centerX-centerX/20f;
         // 76 of 255 is about 30% opacity, set again on each rebuild for the outermost ring.
         rainbowPaint4.setAlpha(76);
         canvas.drawCircle(centerX,centerY,offset,rainbowPaint4);
-        // Each inner ring steps further in: with offset 142.5, tickStrokeWidth 15, borderWidth 0
-        // and strokeWidth 1, the four radii are 142.5, 97.5, 78.5 and 59.5.
-        canvas.drawCircle(centerX,centerY,offset-tickStrokeWidth*3+borderWidth,rainbowPaint3);
-        canvas.drawCircle(centerX,centerY,offset-tickStrokeWidth*3+borderWidth-tickStrokeWidth-4f*strokeWidth,rainbowPaint2);
-        canvas.drawCircle(centerX,centerY,offset-tickStrokeWidth*3+borderWidth-tickStrokeWidth-4f*strokeWidth-tickStrokeWidth-4f*strokeWidth,rainbowPaint1);
+        canvas.drawCircle(centerX,centerY,radius3,rainbowPaint3);
+        canvas.drawCircle(centerX,centerY,radius2,rainbowPaint2);
+        canvas.drawCircle(centerX,centerY,radius1,rainbowPaint1);
 
         canvas.save();
         for (int i = 0; i < 12; i++) {
@@ -121,4 +146,13 @@
         canvas.restore();
         facePicture.endRecording();
     }
+
+    //*******************************************************************/
+    // Sizes the ring and tick layout rests on, for the messages of a rejected face.
+    private String describeGeometry() {
+        return "width=" + width + ", height=" + height
+                + ", centerX=" + centerX + ", centerY=" + centerY
+                + ", tickStrokeWidth=" + tickStrokeWidth
+                + ", strokeWidth=" + strokeWidth + ", borderWidth=" + borderWidth;
+    }
 }
